When the player screen is rebuilt, for example on rotation, the player loses its place. The new view loads the file again or sits idle. The seek bar, the chronometer and the next press of play all start from zero, even if the listener was a minute and a half into the track. The view should remember which file it had and where in that file it stood, and come back to that point paused, so that play continues from there. If no file was loaded, nothing should change. A drag on the seek bar must keep behaving exactly as it does now.

Today the view keeps everything about its place in memory. There is `target`, the `controller` and its player, and whatever progress the seek bar and the chronometer show. None of it survives the view being recreated. When an activity is torn down and rebuilt, the new view is constructed from the layout. The screen probably calls `setAudioTarget` again in its creation code, as MyPlayer and VideoPlayer do with `Uri.parse(...)`. That call sets the seek bar maximum from the duration, but it leaves the progress at its initial value, and the first `play()` starts from the beginning.

So the missing piece is the view's own saved state. Android already gives views a hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that rides along with the super state. I want the view to own this behaviour rather than each screen. Three screens use the view, and putting bundle code in each of them would repeat the same logic three times with three chances to get the order wrong.

What to save is small: the target `Uri`, and the position in milliseconds. For the position I take `seekBar.getProgress()` and not the player's current position. The seek bar is updated during playback, since a test waits for its progress to pass 2000 after a click on play. It also keeps its value after a stop has released the player and nulled `controller.mediaPlayer`. On newer platform versions the save happens after onStop, so the player may already be gone by then. The seek bar is also exactly what the user sees, so restoring it restores what they expect. A `Uri` is itself Parcelable, so it is written with `writeParcelable` and read back with the `Uri` class loader. The position is one `writeInt`.

Restoring is where the choices are. I restore paused and do not resume playback. On rotation the old screen's stop probably already stopped or released its player, and starting audio unprompted on a restored screen is the more surprising behaviour. The buttons are left as the fresh layout has them. The user presses play and continues from the restored point. I leave the click handler alone: with the player loaded, it does not reload, and it simply calls `play()` on a player that has been seeked.

The screen usually has already called `setAudioTarget` with the same path before the restore runs, because restore happens after creation. Loading the file a second time would be wasted work and would make the controller fire its load callbacks twice. So restore compares the saved target with the current `target` using `Uri.equals`. It calls `setAudioTarget` only when they differ, which covers a screen that did not set a target itself. If nothing was saved (a null target), restore does nothing beyond handing the super state up.

Moving to the saved position needs three things to happen together: the player seeks, the seek bar shows the position, and the chronometer shows the time. The seek bar's release handler already does the first and third, so I pull the three lines into one private helper that both paths use. For the release handler, the added `seekBar.setProgress` is a no-op, because `bar` is the seek bar and the progress is already the released value. The existing comment about progress being milliseconds stays with the call. The chronometer keeps the same negative argument it gets today.

The restored position is clamped to `seekBar.getMax()`, which `setAudioTarget` has just set to the duration. That matters if the file behind the same path has become shorter. The move only happens when `controller.mediaPlayer` is non-null, so a file that now fails to load leaves the view idle at zero, just as `setAudioTarget`'s own comment promises. It also only happens for a position above zero, so a view saved before anything played makes no redundant seek.

Here is an example. Take a 185000 ms track where the user rotates the device at 92000 ms. Today, the new view shows a total of "03:05", progress 0 and a zero chronometer, and play starts at 0. With the change, the saved state holds the target and 92000. Restore finds the target already loaded, seeks to 92000, and sets the progress to 92000. It passes -92000 to the chronometer, which by the same rule that turns -5000 into "00:05" should read "01:32". Play then continues from there. A second example is a saved position of 200000 against a file that now lasts 150000. The clamp moves to 150000 instead of seeking past the end.

There is one condition I cannot enforce from inside the view. The framework only saves a view's state when the view has an id and saving is enabled. The layouts that host the player probably give it an id, since the screens look it up, but that still has to be checked for each of the three. The inner seek bar saves its own progress through `ProgressBar`'s state. Children restore after their parent, so it writes back the same value afterwards, which is harmless.

A drag that is in progress when the screen is rebuilt is not carried over. `isSeeking` is not saved, and the saved position is simply wherever the thumb stood. That is acceptable: the new view starts with no touch in progress, so `isSeeking` being false is correct.

Nothing a caller uses changes shape. `setAudioTarget`, `stop`, `release` and the public fields stay as they are, and the drag test still sees position 5000 and "00:05" after release. The header comment and the class comment gain a sentence about the restore, so that they stay true.

A test should pin down a few things. Save from a view at progress 5000 and restore into a fresh view loaded with the same file: the player position should be 5000, the seek bar progress 5000, and the chronometer "00:05". The file should load only once, and the play button should still be showing. A restore into a view with no target should load the saved file. A saved position beyond the duration should end at the maximum. A state saved with no target should leave the view untouched.

@@ -3,12 +3,15 @@
  * callbacks reach this view through a TypedDelegate built on it. setAudioTarget loads a file and
  * sizes the seek bar and total label from its duration in milliseconds. Play hands the controller
  * to the shared AudioListObserver and reloads the target if the player is gone. A drag on the seek
- * bar sets isSeeking until release, then moves both the player and the chronometer.
+ * bar sets isSeeking until release, then moves both the player and the chronometer. When the
+ * screen is rebuilt, the view saves its target and seek bar position and restores them paused.
  */
 package valvidor.videotomp3converter.mediaconverter.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 /**
  * Play/pause buttons, a seek bar and a chronometer over a MediaPlayerController. The controller's
  * position and state reach the views through TypedDelegate (setPlaybackPosition, onStateChanged).
+ * The loaded file and the position survive the view being recreated; playback resumes from that
+ * position on the next press of play.
  */
 public class AudioPlayerView extends FrameLayout {
 
@@ -85,11 +90,47 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Progress is in milliseconds, because setAudioTarget sets the maximum to the
                 // duration. For example, releasing the thumb at 90000 seeks to 1:30.
-                controller.seekTo(bar.getProgress());
-                chronometer.setCurrentTime(-bar.getProgress());
+                moveTo(bar.getProgress());
                 isSeeking = false;
             }
         });
+    }
+
+    /** Moves the player, the seek bar and the chronometer to a position in milliseconds. */
+    private void moveTo(int position) {
+        controller.seekTo(position);
+        seekBar.setProgress(position);
+        chronometer.setCurrentTime(-position);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.target = target;
+        // The seek bar follows the player and keeps its progress after a stop released the player.
+        state.position = seekBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.target == null) {
+            return;
+        }
+        // The screen usually sets the same target again before this runs; it is loaded only if not.
+        if (!saved.target.equals(target)) {
+            setAudioTarget(saved.target);
+        }
+        // A file that no longer plays stays idle at the start, as setAudioTarget leaves it.
+        if (controller.mediaPlayer != null && saved.position > 0) {
+            moveTo(Math.min(saved.position, seekBar.getMax()));
+        }
     }
 
     /** Loads the file (a path or a content URI); a file that cannot be played leaves the view idle. */
@@ -111,4 +152,39 @@
     public void release() {
         controller.release();
     }
+
+    /** The target and the position in milliseconds, kept while the screen is rebuilt. */
+    static class SavedState extends BaseSavedState {
+        Uri target;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            target = in.readParcelable(Uri.class.getClassLoader());
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(target, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
